An order can tell a screen whether its packaging is free, but only when boxAmount is a whole number. A zero fee written as "0.00" counts as not free, so the customer can be shown a zero charge instead of a free one. For the delivery fee and the discount there is no such answer at all, only raw strings. Let isFreeBoxAount recognise zero in decimal form, and let screens also ask an order whether delivery is free and whether a discount applies. Missing or unreadable amounts must never count as free or as a discount.

The order keeps its money fields as strings, and getAmountOfSend and getFavorAmount hand them out untouched. The one place that interprets such a string is isFreeBoxAount, which runs Integer.valueOf on boxAmount and compares the result with 0. Anything that is not a plain integer throws, the empty catch swallows it, and the method answers false. That is right for null, but wrong for a zero that happens to carry decimals.

With boxAmount "0" the present method gives true, and with "5" it gives false. With "0.00" Integer.valueOf throws a NumberFormatException and the answer is false, although the fee is nothing. The details screen binds both isFreeBoxAount and the raw boxAmount, so it probably prints the zero as an ordinary charge. The same screen binds getAmountOfSend with no matching question to ask, so any view that wants to mark free delivery has to interpret the text for itself.

I want one reading of an amount for all three questions. BigDecimal suits this: it accepts "0", "0.00" and "12.50" alike, and signum tells zero from non-zero regardless of scale. Comparing with equals against BigDecimal.ZERO would be a trap, because 0.00 and 0 differ in scale and are not equal. Double.parseDouble would also work for a zero check, but it accepts texts such as "NaN", and a decimal type is the more natural fit for money.

The parsing goes into a small private helper that returns null when the text is null or not a number. The three-way outcome matters here. If unreadable text collapsed to zero, an order whose fee failed to arrive would be announced as free, which is the worst mistake available. By keeping null distinct, both fee questions answer true only for a zero that was really read, and the discount question answers true only for a non-zero amount that was really read. The catch also narrows from Exception to NumberFormatException, since null is handled before the constructor runs.

Under the new code boxAmount "0" still gives true and "5" still gives false, while "0.00" changes from false to true, which is the intended difference for existing callers. Null, the empty string and words still give false. For the discount, "0.00" gives false and "3.50" gives true. I do not know whether the server sends discounts as positive or negative numbers, so I test for non-zero instead of greater than zero, and "-3.50" counts as a discount too.

Two limits are worth stating. An amount with a grouping separator, such as "1,000.00", is not something BigDecimal accepts, so it reads as unreadable: correct for the fee questions, but a discount written that way would be missed. Whether the server ever formats amounts like that still has to be checked. The delivery question also looks only at the fee itself, not at whether the order is delivered or picked up, so a pick-up order with a zero fee answers true, and a screen that cares should consider the send type as well.

The class is annotated with @Parcel, so I add only methods and static helpers and no stored state; what gets carried between screens stays as it is. The misspelt name isFreeBoxAount has to stay, because the details binding calls it. Its comment does have to change, since it currently says that "0.00" yields false. The raw getters keep returning the text exactly as received, so displayed amounts do not change format.

Tests should pin the box fee at "0", "0.00", "5", "0.50", null, the empty string and a word, with only the first two giving true. The delivery fee deserves the same table. The discount needs "0", "0.00", "3.50", "-3.50", null and a word, with only the two non-zero numbers giving true. I check for null directly in the helper instead of using TextUtils, so these cases need no Android framework call, and the empty string fails as a number anyway.

@@ -15,6 +15,8 @@
 import com.quavelia.MacaoLife.model.ActivityInfo;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 @Parcel
 public class TakeawayOrderInfo extends OrderInfo {
@@ -49,6 +51,14 @@
         return amountOfSend;
     }
 
+    /**
+     * True when the delivery fee is a readable zero such as "0" or "0.00". A missing or unreadable
+     * fee is not reported as free.
+     */
+    public boolean isFreeAmountOfSend() {
+        return isZeroAmount(amountOfSend);
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -58,20 +68,24 @@
     }
 
     /**
-     * Parses boxAmount as a whole number: "0" gives true and "5" gives false. Null or text such as
-     * "0.00" throws inside the try and yields false.
+     * Reads boxAmount as a decimal: "0" and "0.00" give true and "5" gives false. Null or text that
+     * is not a number yields false.
      */
     public boolean isFreeBoxAount() {
-        boolean result = false;
-        try {
-            result = Integer.valueOf(boxAmount) == 0;
-        } catch (Exception e) {
-        }
-        return result;
+        return isZeroAmount(boxAmount);
     }
 
     public String getFavorAmount() {
         return favorAmount;
+    }
+
+    /**
+     * True when a discount applies to the order, that is when favorAmount is a readable amount
+     * other than zero, whichever sign it carries.
+     */
+    public boolean hasFavorAmount() {
+        BigDecimal amount = parseAmount(favorAmount);
+        return amount != null && amount.signum() != 0;
     }
 
     public String getRemark() {
@@ -126,6 +140,26 @@
         return OrderType.Takeaway;
     }
 
+    private static boolean isZeroAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Reads an amount string as a decimal. Gives null when the text is null or not a number, so
+     * that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String deliveryUserInfo() {
         // sendGender 0 picks the gentleman title and every other value picks the lady title. A
         // null or empty address gives one line of user, title and phone; otherwise the address
